Sending an image to the head unit needs every sender to cut it up, work out the number of pieces and number them from 1 itself, because we only build one piece at a time. Nothing stops a piece from outgrowing the 2-byte data length, or the piece count from outgrowing its two bytes, and then the frames are wrong without any error. We want to hand over a whole image with a preferred piece size and get all its frames, in order and within the limits. Images that cannot be numbered should be refused, and an empty image should give no frames. Building a single piece must keep working exactly as it does.

The frame format has two hard limits that come straight from its fields. The class comment gives the data length 2 bytes, so a frame can describe at most 65535 bytes of data. An image piece also writes its total and its own number as two bytes each, so neither can go past 65535. Despite the class being called BinaryChunker, the image side does no chunking: createChunkMessage takes a chunk that is already cut, a total that is already counted and a number that is already assigned, and it trusts all three.

That leaves the arithmetic with the caller. MbConnectionManager calls createChunkMessage with its own totalChunks, a counter and the length of its chunk array, so the splitting probably sits in a loop over there. Any other sender has to repeat that loop and know about the overhead of the image id plus four bytes. This belongs next to the format, because only here is it obvious how much of a frame is left for image bytes.

The failure is quiet. Take a 4-byte image id and a single chunk of 65536 bytes. The present line allocates 4 + 4 + 65536 = 65544 bytes of data, which a 2-byte length cannot hold; the low two bytes of that number are 8, so the receiver would probably take eight bytes of data and read the rest as something else. The count has the same trouble: with totalChunks at 65537, the two casts store 0 and 1, and the piece claims to belong to an image of one piece.

I want one call, createImageMessages, that takes the image id, the whole image and the largest piece the sender would like, and returns the frames in sending order. The preferred size stays a parameter because I see no basis for picking one: the frame format only gives an upper bound, and what the link handles comfortably is for the sender to judge. When the wish exceeds what a frame can carry, I lower it instead of failing, since the argument is a maximum and smaller pieces still honour it.

The upper bound is MAX_DATA_LENGTH minus the image id length minus the four bytes of numbers. With a 4-byte id that is 65527. An image of 100000 bytes with a wished size of 100000 then becomes two pieces, 65527 and 34473 bytes, whose data lengths are 65535 and 34481, and both fit the field. A more ordinary case, 2500 bytes at 1000 per piece, gives three pieces of 1000, 1000 and 500 bytes, numbered 1 to 3 with a total of 3. With the same 4-byte id their frames are 1016, 1016 and 516 bytes long, given the 8 bytes of framing the class comment describes.

Two situations have no sensible answer, and they get an IllegalArgumentException. One is a piece length below 1 after the bound is applied, either because the caller asks for zero or less or because the image id itself fills the frame. The other is an image that needs more than 65535 pieces, for instance 65536 bytes at one byte per piece. I could enlarge the pieces silently in that case, but it would break the maximum the caller gave. Both checks come before the loop, so a refused image uses up no transaction ids.

An empty image gives an empty list. The count comes out as zero and the loop does not run, so no special branch is needed. The alternative, a frame with a total of 1 and no bytes, would announce an image that has nothing in it. The count itself is a division plus one for a remainder, which avoids the overflow that adding chunkLength - 1 to a very large length could cause. The offset cannot overflow either, because it always stays below the image length.

For the bytes of a piece I do not want a second copy of the layout. The body of createChunkMessage moves into a private chunkFrame that also takes an offset into its source array, and createChunkMessage passes offset 0. The image can then be read in place, without cutting out an intermediate array for each piece. For existing callers the result is the same: same order of fields, same start bytes, same fresh transaction id on each call.

I leave createChunkMessage without a length check. Adding one would be reasonable in isolation, but it would introduce an exception on a path that is in use, and how its caller would cope with that still has to be checked. A sentence in its comment says that its values are taken as given. MbConnectionManager can move over to the new call separately.

Returning a list means all frames of an image are in memory at once, roughly the image size again plus the per-piece overhead. A lazy iterator would avoid that, but it would draw transaction ids at unpredictable moments and make the piece count awkward to get at. With a list the sender has the size for progress, and it can send the same frame again if the head unit refuses one. The ids are drawn one at a time, so a message created by another thread meanwhile may take one in between; each piece still has its own, and nothing in the piece layout needs them to be adjacent.

Tests should pin down the 2500-byte case by checking the total, the piece numbers and that the image bytes joined together equal the input. An exact multiple, such as 2000 bytes at 1000, must give two pieces and no empty third. The 100000-byte case should show FF FF as the length of its first frame. Beyond that I would cover the empty image, a size of 0, and 65535 against 65536 bytes at one byte per piece. One more check should compare a piece from createChunkMessage with the matching one from the whole image, ignoring transaction id and checksum.

@@ -5,6 +5,7 @@
 import com.ixtatia.companion.bluetooth.models.MessageFrameModel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,11 +13,20 @@
  * binary data), the 2-byte data length, the 2-byte transaction id, the data and a 2-byte checksum over
  * all bytes before it: 8 bytes more than its data. A message's data is UTF-8 text; an acknowledgement
  * carries the single byte 1 (ACK) or 0 (NACK).
+ *
+ * The length field limits a frame to 65535 bytes of data, so an image goes out in pieces, each in a
+ * frame of its own.
  */
 public class BinaryChunker {
     public static final String START_OF_FRAME_1 = "0xFF05";
     public static final String START_OF_FRAME_2 = "0x0006";
     static final int CHECKSUM_SEED = 17817;
+    /** The most data the 2-byte length field can describe. */
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
+    /** The most pieces the 2-byte piece numbers can count. */
+    private static final int MAX_CHUNKS = 0xFFFF;
+    /** Number of pieces and piece number, between the image id and the image bytes. */
+    private static final int CHUNK_NUMBERS_LENGTH = 4;
     private static final BinaryChunker INSTANCE = new BinaryChunker();
 
     private int lastTransactionId = 0;
@@ -61,15 +71,48 @@
         return frame((byte) 0xFF, (byte) 0x05, transactionId, message.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** One piece of an image: image id, number of pieces, this piece's number (from 1), then its bytes. */
+    /**
+     * All frames of a whole image in sending order, each with its own transaction id. A piece holds at
+     * most maxChunkLength image bytes, or fewer where a frame has no room for that many. An empty image
+     * gives no frames.
+     *
+     * @throws IllegalArgumentException if no image bytes fit into a piece, or if the image needs more
+     *         pieces than can be numbered
+     */
+    public List<byte[]> createImageMessages(byte[] imageId, byte[] image, int maxChunkLength) {
+        int room = MAX_DATA_LENGTH - imageId.length - CHUNK_NUMBERS_LENGTH;
+        int chunkLength = Math.min(maxChunkLength, room);
+        if (chunkLength < 1) {
+            throw new IllegalArgumentException("No image bytes fit into a piece: maximum "
+                    + maxChunkLength + ", room in a frame " + room);
+        }
+        int totalChunks = countChunks(image.length, chunkLength);
+        List<byte[]> frames = new ArrayList<>(totalChunks);
+        for (int chunkNumber = 1; chunkNumber <= totalChunks; chunkNumber++) {
+            int offset = (chunkNumber - 1) * chunkLength;
+            int length = Math.min(chunkLength, image.length - offset);
+            frames.add(chunkFrame(imageId, totalChunks, image, offset, chunkNumber, length));
+        }
+        return frames;
+    }
+
+    /**
+     * One piece of an image: image id, number of pieces, this piece's number (from 1), then its bytes.
+     * The numbers and the length are taken as given; createImageMessages works them out for a whole image.
+     */
     public byte[] createChunkMessage(byte[] imageId, int totalChunks, byte[] chunk, int chunkNumber, int length) {
-        byte[] data = new byte[imageId.length + 4 + length];
+        return chunkFrame(imageId, totalChunks, chunk, 0, chunkNumber, length);
+    }
+
+    /** The frame of the piece whose bytes start at the offset in the source. */
+    private byte[] chunkFrame(byte[] imageId, int totalChunks, byte[] source, int offset, int chunkNumber, int length) {
+        byte[] data = new byte[imageId.length + CHUNK_NUMBERS_LENGTH + length];
         System.arraycopy(imageId, 0, data, 0, imageId.length);
         data[imageId.length] = (byte) (totalChunks >> 8);
         data[imageId.length + 1] = (byte) totalChunks;
         data[imageId.length + 2] = (byte) (chunkNumber >> 8);
         data[imageId.length + 3] = (byte) chunkNumber;
-        System.arraycopy(chunk, 0, data, imageId.length + 4, length);
+        System.arraycopy(source, offset, data, imageId.length + CHUNK_NUMBERS_LENGTH, length);
         return frame((byte) 0x00, (byte) 0x06, nextTransactionId(), data);
     }
 
@@ -90,6 +133,19 @@
         return bundle;
     }
 
+    /** Number of pieces for an image; the last piece may be shorter than the others. */
+    private static int countChunks(int imageLength, int chunkLength) {
+        int totalChunks = imageLength / chunkLength;
+        if (imageLength % chunkLength != 0) {
+            totalChunks++;
+        }
+        if (totalChunks > MAX_CHUNKS) {
+            throw new IllegalArgumentException("Image of " + imageLength + " bytes needs "
+                    + totalChunks + " pieces, more than " + MAX_CHUNKS);
+        }
+        return totalChunks;
+    }
+
     private static byte[] frame(byte start1, byte start2, int transactionId, byte[] data) {
         byte[] frame = new byte[data.length + 8];
         frame[0] = start1;
